The bar chart takes its size from the canvas clip instead of from the view. When only part of the view is redrawn, or only part of it is visible, the clip is smaller than the view. Every bar is then scaled to that smaller region and lands in the wrong place. Bar heights and widths should always follow the view's full size, whatever part is being redrawn.

At the start of onDraw the view fills clipRect from canvas.getClipBounds. From then on it treats that rectangle as the whole drawing area. width and height come from it, and every bar top is computed as (1 - ratio) * height, measured from y 0. The bars are also narrowed by 10% of that width per step. The clip is not the view's bounds, though. With software drawing and a partial invalidation, or when the view sits partly outside a scrolling parent, the clip covers only the dirty or visible part. Scaling the bars to that region gives wrong geometry.

Take a view 100 wide and 200 high with otherRatio 0.8, usedRatio 0.4 and folderRatio 0.2. A full redraw puts the other bar at 40 to 200, the used bar at 120 to 200 and the folder bar at 160 to 200. Now suppose only the top strip from y 0 to 50 is redrawn. The clip height is 50, so the other bar's top becomes (1 - 0.8) * 50 = 10. The used bar's top becomes 30 and the folder bar's top 40, and all three bottoms are 50. The strip is painted with bars where the full picture has only empty space down to y 40. If instead the clip is the right half, from x 50 to 100, the width is 50 and the inset is 5. The used bar then covers x 55 to 95, while a full redraw draws it from 10 to 90.

The fix is to take the rectangle from the view itself, 0, 0, getWidth(), getHeight(). The canvas still clips the output to whatever region is being redrawn, so pixels outside it are ignored as before. Inside it, each bar now lands exactly where a full redraw would put it. With the view bounds in the top-strip example, the tops become 40, 120 and 160. Only the other bar shows in the strip, from 40 to 50. In a full redraw the clip already equals the view bounds, so nothing changes in the common case.

I could offset each top by the clip's top and keep the clip for the vertical origin. That would still get the scale wrong, because height and width would still be the clip's. Using the view's size fixes both at the source. I am not adding padding handling. The current code ignores padding too, and honouring it would change the look of any layout that sets padding.

When the view has no width or height yet, I return early. This avoids building a LinearGradient over an empty span and drawing empty rects. Nothing visible changes, since such a view has no pixels. Because clipRect now starts at y 0, the comment saying tops are measured from y 0 becomes exact, so I reword it to say that y 0 is the view's top edge. A test should pin down that the bar rectangles are the same when the canvas is clipped to a sub-region as when it is not. For example, with height 200 and otherRatio 0.8 the other bar's top should be 40 under a 0 to 50 clip.

@@ -92,7 +92,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		canvas.getClipBounds(this.clipRect);
+		// Bars are laid out over the whole view. The canvas clip can be only the invalidated or
+		// visible part of the view, and taking it as the bounds would shrink and shift every bar;
+		// the canvas still discards whatever falls outside the clip.
+		this.clipRect.set(0, 0, this.getWidth(), this.getHeight());
+		if (this.clipRect.isEmpty()) {
+			return;
+		}
 
 		// The editor preview overwrites the stored ratios with sample values.
 		if (this.isInEditMode()) {
@@ -103,8 +109,8 @@
 			this.selectedRatio = 0.1;
 		}
 
-		// Each bar top is (1 - ratio) * height measured from y 0; e.g. height 200 and otherRatio
-		// 0.8 give top 40, so the bar fills the lower 160 pixels.
+		// Each bar top is (1 - ratio) * height measured from the view's top edge at y 0; e.g.
+		// height 200 and otherRatio 0.8 give top 40, so the bar fills the lower 160 pixels.
 		int width = this.clipRect.width();
 		int height = this.clipRect.height();
 
